The fetch callback both checks the reply and, at its deepest nesting level, parses the config, stores it and announces it through one chained assignment. That is hard to follow. Separate accepting a reply from applying the new config, with no change in behaviour for callers or subscribers.

Inside the success check and the null check on `data`, the callback builds event 6146, parses the JSON, and assigns the result to `config` and `event.payload` in a single expression wrapped over two lines. The shared instance matters to subscribers, yet it rests on a chained assignment that needs a three-line comment squeezed in at the deepest indentation. The checks on the reply and the handling of an accepted config are two jobs, and only the first belongs in the callback.

I move the second job into a private method that takes the `data` object, so the callback reads as three conditions and one call. Inverting the conditions into early returns would also flatten the nesting, but parsing, storing and posting would still sit in the middle of the HTTP handling, and the chained assignment would still need untangling. The method stays private because nothing outside needs to apply a config by hand; the room module hub only constructs this class and hands it out.

The parsed object goes into a local first, then into `config` and the payload. Reading the field back for the payload would look equivalent, but if two replies were ever handled at once, one event could carry the other's config. The field is still set before the post, so a subscriber that calls `getConfig` while handling the event gets the new value. If Gson throws on a mismatched field, that happens before the field is assigned, so the old config stays and nothing is posted, as now; the `JSONException` catch does not cover that case before or after.

For a successful reply whose data is `{}`, both the present and the new lines store one fresh `KRoomDynamicConfig` and post it once as event 6146. When `data` is null, both leave `config` alone and post nothing. A test should pin down those two cases, and that the payload and `getConfig()` are the same reference.

@@ -50,13 +50,7 @@
                         if (JsonResponseUtil.isSuccess(obj)) {
                             JSONObject data = JsonResponseUtil.getData(obj);
                             if (data != null) {
-                                EventBus.EventMessage event = new EventBus.EventMessage(6146);
-                                // The same parsed object is stored and sent as the payload of
-                                // event 6146, so subscribers and later getConfig calls see one
-                                // instance.
-                                event.payload = config = new com.google.gson.Gson().fromJson(data.toString(),
-                                        KRoomDynamicConfig.class);
-                                EventBus.getInstance().post(event);
+                                applyConfig(data);
                             }
                         }
                     } catch (JSONException e) {
@@ -66,4 +60,16 @@
                     }
                 }, 0, null);
     }
+
+    private void applyConfig(JSONObject data) {
+        KRoomDynamicConfig newConfig = new com.google.gson.Gson().fromJson(data.toString(),
+                KRoomDynamicConfig.class);
+
+        // The same parsed object is stored and sent as the payload of event 6146, so subscribers
+        // and later getConfig calls see one instance.
+        config = newConfig;
+        EventBus.EventMessage event = new EventBus.EventMessage(6146);
+        event.payload = newConfig;
+        EventBus.getInstance().post(event);
+    }
 }
